The timer tests check each command once in isolation, but they never check how commands combine. Nothing checks that starting again after a stop carries on from the kept count. Nothing checks that a reset followed by a start really counts from zero. Nothing checks that a wrong command leaves the timer idle, or that a death with the default settings lets the count run on.

The two tests that write the config also repeat the same write-then-reload steps by hand.

Please cover these sequences and give the config-writing tests one shared way to write and reload.

The test class drives the plugin through console lines and ticks and matches on what gets printed. Each command has a test on its own: start, a second start, stop, a second stop, reset, reload, and wrong usage. Death has one test that covers a kill with default settings and then one with `stopOnDeath` and `spectateOnDeath`.

Two gaps follow from that.

The first gap is follow-up behaviour. `stopKeepsTheCountAndResetClearsIt` shows that a stopped timer keeps printing `1s`, and that `/timer reset` then prints `0s`. It never starts the timer again, so a plugin that threw the count away on the next start would still pass. The same goes for reset: the test sees `0s` while stopped, but it never checks that a later start begins from that zero rather than from the old value.

The second gap is side effects. `wrongUseIsAnswered` checks the messages for `/timer`, `/timer go` and `timer start`. It never checks that none of them started the timer. `deathStopsTheTimerAndSpectates` checks that a default kill prints no "stopped", but not that the count actually runs on afterwards.

Exact second values are risky here. `startCountsSecondsInTheTimeFormat` shows that 41 ticks after a start still displays `0d 0h 0m 1s`. It then shows that 20 × 90060 further ticks add exactly 90060 seconds. So the steady rate is exact, but the first second carries an offset I cannot pin down from these lines.

For that reason I run long stretches and match coarse fields. First I start the timer and run 20 × 3660 ticks. That is a little over an hour of counting, well clear of the hour boundary whatever the offset. Then I stop, start again, and run 20 × 60 more ticks:
- If the count is resumed, the last line reads `0d 1h` followed by some minutes and seconds.
- If the count had been dropped, it would read `0d 0h`.

The reset case uses the same lead-in. Then it sends stop, reset and start and runs 20 × 60 ticks. The last line must read `0d 0h` with 0 or 1 minutes; without the reset it would still show `1h`. Both regexes also require "stopped" or "Timer reset" before "started", so the order of the messages is pinned as well. Long tick counts are already normal in this class, so the runtime is acceptable.

For wrong usage, I add one more assertion after the existing one: a further `run(21)` must end with `0d 0h 0m 0s`. The enable test shows that the action bar prints even while the timer is idle. The stop/reset test shows `0s` printed within 20 idle ticks. So an idle timer yields a trailing zero line, while one started by accident would not stay at zero. The original regex is kept unchanged.

For death, after the default kill I run 20 × 60 ticks. The last line must show at least ten seconds, via the pattern `0d 0h (0m [1-9]\d|1m \d+)s`. That stretch also lets the respawn happen. The second half of the test then runs as before: the timer is still running when the config turns on `stopOnDeath`, so the later "stopped." line still comes from the death handling.

The repeated write-then-reload steps get one private helper, `runWithConfig`. It writes the YAML to `CONFIG`, prepends `/timer reload` to the given lines, and hands over to `run`. The gradient and death tests use it with the same YAML, tick counts and expectations as before. The header comment says tests that write the file send `/timer reload` before relying on it, and that stays true because the helper does exactly that.

I keep `run` untouched and use `System.arraycopy` rather than a stream, matching the plain style of the file. No existing check is loosened: every current assertion keeps its exact pattern, and the new ones only add constraints.

@@ -38,6 +38,15 @@
         return output.toString("UTF-8");
     }
 
+    // Writes the config, then runs /timer reload ahead of the given lines and the ticks.
+    private String runWithConfig(String yaml, int ticks, String... lines) throws Exception {
+        Files.writeString(CONFIG, yaml);
+        String[] all = new String[lines.length + 1];
+        all[0] = "/timer reload";
+        System.arraycopy(lines, 0, all, 1, lines.length);
+        return run(ticks, all);
+    }
+
     @Test
     public void enableShowsTheTimerAndDisableCancelsIt() throws Exception {
         assertEquals("action bar: \u00a7f\u00a7l0d 0h 0m 0s\n", run(1));
@@ -60,21 +69,38 @@
     }
 
     @Test
+    public void startAfterStopResumesFromTheKeptCount() throws Exception {
+        // 20 * 3660 ticks count a little over an hour, well clear of the hour boundary, so the
+        // hour field alone tells whether the count was kept.
+        run(20 * 3660, "/timer start");
+        assertTrue(run(20 * 60, "/timer stop", "/timer start").matches("(?s).*stopped.*started.*0d 1h \\d+m \\d+s\n"));
+    }
+
+    @Test
+    public void resetThenStartCountsFromZero() throws Exception {
+        run(20 * 3660, "/timer start");
+        // About a minute after the restart; without the reset the hour would still show.
+        assertTrue(run(20 * 60, "/timer stop", "/timer reset", "/timer start").matches("(?s).*Timer reset.*started.*0d 0h [01]m \\d+s\n"));
+    }
+
+    @Test
     public void reloadedAnimatedGradientAlternatesColours() throws Exception {
-        Files.writeString(CONFIG, "timer:\n  gradientColor: GOLD\n  animatedGradient: true\n");
-        assertTrue(run(41, "/timer reload", "/timer start").matches("(?s).*reloaded.*\u00a7f\u00a7l0d.*\u00a76\u00a7l0d 0h 0m 1s\n"));
+        assertTrue(runWithConfig("timer:\n  gradientColor: GOLD\n  animatedGradient: true\n", 41, "/timer start").matches("(?s).*reloaded.*\u00a7f\u00a7l0d.*\u00a76\u00a7l0d 0h 0m 1s\n"));
     }
 
     @Test
     public void wrongUseIsAnswered() throws Exception {
         assertTrue(run(0, "/timer", "/timer go", "timer start").matches("(?s).*Usage.*Unknown subcommand.*console: .*player.\n"));
+        // None of the wrong lines may have started the timer.
+        assertTrue(run(21).endsWith("0d 0h 0m 0s\n"));
     }
 
     @Test
     public void deathStopsTheTimerAndSpectates() throws Exception {
         assertFalse(run(0, "/timer start", "kill").contains("stopped"));
-        Files.writeString(CONFIG, "behavior:\n  stopOnDeath: true\n  spectateOnDeath: true\n");
-        assertTrue(run(0, "/timer reload", "tp 5 70 5", "kill").endsWith("stopped.\nsound: ENTITY_ENDER_DRAGON_GROWL\n"));
+        // With the default behaviour the count runs on through the death and respawn.
+        assertTrue(run(20 * 60).matches("(?s).*0d 0h (0m [1-9]\\d|1m \\d+)s\n"));
+        assertTrue(runWithConfig("behavior:\n  stopOnDeath: true\n  spectateOnDeath: true\n", 0, "tp 5 70 5", "kill").endsWith("stopped.\nsound: ENTITY_ENDER_DRAGON_GROWL\n"));
         // One tick later the output shows a respawn at y=64, spectator mode, then a move back to
         // the death spot at 5, 70, 5.
         assertTrue(run(1).matches("(?s).*y=64.0.*SPECTATOR\nlocation: .*x=5.0, y=70.0, z=5.0]\n"));
